The hot video and short video tabs open their list page with the wrong "name" extra. Every other entry-backed page gets the entry's name under "name", but these two types get the entry's id there. So a video tab whose entry has id "12" and name "Hot" hands its page "12" as its name, and any title or label the page builds from that extra is wrong. The adapter should pass each entry's own id, name and type the same way on every route that takes those three extras, so this copy-paste drift cannot happen again.

In getItem the adapter picks an ARouter route from the entry's type. Five branches attach the same three string extras, "id", "name" and "type": subject two list, subject one list, town index, portrait short video, and the shared hot video and short video branch. Each branch writes its own chain of withString calls. Each chain also reads mData.get(position) again, even though subBean already holds that same entry.

The bug is in the last of those chains. For NavType.HOT_VIDEO_TYPE and NavType.SHORT_VIDEO_TYPE it passes mData.get(position).getId() as "name" where getName() belongs. The other four chains pass getName() for "name". So this branch is the odd one out, and the comment above it, which says the two types share "this route and its extras", hides the fact that one of those extras is wrong.

Here is a concrete case. Take an entry with id "12", name "Hot" and the hot video type. Today the route "/news/short_video_list_fragment2" gets id "12", name "12" and the entry's type. After the fix it gets id "12", name "Hot" and the same type. An entry with the subject type, id "7" and name "Politics" gets id "7", name "Politics" and its type both before and after, because those branches were already right.

The one-token fix would be to swap getId for getName in that chain. It corrects today's value, but it leaves five hand-copied chains that can drift apart again the next time someone adds a route or renames an extra. The mistake came from copying, so I want the three extras written in one place that every such branch uses.

I plan a small private helper that takes a route path and the SubBean. It calls ARouter.getInstance().build(path) and chains withString for "id", "name" and "type" from that one bean, then returns the Postcard. Each of the five branches then casts the result of navigation() on that Postcard to Fragment, as they do now. Returning the Postcard rather than the Fragment keeps the navigation() call and the cast visible at each branch. It also leaves room for a branch to add a further extra later without another helper.

Postcard is the type build() and withString already return, from the ARouter library the file already uses. Only its import is new: com.alibaba.android.arouter.facade.Postcard. I pass subBean into the helper instead of mData and position. subBean is exactly mData.get(position), taken once at the top of getItem, so the values are the same. The helper also stays free of any assumption about the list.

I am leaving several branches alone. Live, matrix, TV, broadcast and activity pass no extras. The LINK branch passes only "url" from getLink_url. The LinkAskPolicyTabByVerify branch passes only "id". HorizontalLive passes only "id". None of these take the id, name and type trio, and folding them into the helper would send extras those pages never asked for. That would be a behaviour change rather than a fix. The fallback to NewsUtil.GetNewsListFragment also stays as it is.

Branch order and the equals calls on the NavType constants do not change, so the type-to-route mapping is the same. A null type still matches no branch and still reaches the fallback. The cast to Fragment is still applied to whatever navigation() returns. So a route that yields null still makes getItem return null, and one existing test already expects null for one of its entries. Routes that build something other than a Fragment still throw ClassCastException, as the comment on the first branch says.

For edge cases inside the helper: if getName() returns null, withString stores null under "name", which is what the subject branches already do today. I am not adding defaulting, because no existing branch does it and the receiving pages presumably handle a missing name already. The id and type extras keep exactly the values they had in every branch, including the video branch.

Outside getItem nothing changes. getPageTitle, getCount, getItemPosition, remove, setData and getData keep their bodies, and the constructor still injects pointService. The file header still describes the extras correctly as id, name, type or link URL depending on the route. The comment on the video branch needs rewording. It should say that the two types share the route and that "name" now carries the entry's name like the other branches, so it no longer vouches for a wrong extra.

A test should pin this down for the shared video route. It should build an adapter with an entry of the hot video type whose id and name differ, and check that the fragment from getItem receives "name" equal to the entry's name, not its id. The same check for the short video type covers the other half of that branch. Because the subject and town branches now share the helper, one case asserting their "id", "name" and "type" arguments guards against someone later breaking the shared chain.

The existing adapter tests should keep passing unchanged. The subject one and subject two fragments still come from the same routes with the same extras. The live navigation and ask-policy cases go through branches I do not touch, and the entry that yields null still yields null.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenmevik.component.commonservice.point.PointService;
@@ -59,29 +60,16 @@
             // throws ClassCastException here.
             return (Fragment) ARouter.getInstance().build("/tv/tv_fragment").navigation();
         } else if (NavType.SUBJECT_TYPE.equals(subBean.getType())) {
-            return (Fragment) ARouter.getInstance().build("/news/subject_two_list_fragment")
-                    .withString("id", mData.get(position).getId())
-                    .withString("name", mData.get(position).getName())
-                    .withString("type", mData.get(position).getType())
+            return (Fragment) buildWithEntryExtras("/news/subject_two_list_fragment", subBean)
                     .navigation();
         } else if (NavType.SUBJECT_TYPE_SIMPLE.equals(subBean.getType())) {
-            return (Fragment) ARouter.getInstance().build("/news/subject_one_list_fragment")
-                    .withString("id", mData.get(position).getId())
-                    .withString("name", mData.get(position).getName())
-                    .withString("type", mData.get(position).getType())
+            return (Fragment) buildWithEntryExtras("/news/subject_one_list_fragment", subBean)
                     .navigation();
         } else if (NavType.TOWN_INDEX_TYPE.equals(subBean.getType())) {
-            return (Fragment) ARouter.getInstance()
-                    .build("/news/news_town_index_fragment")
-                    .withString("id", mData.get(position).getId())
-                    .withString("name", mData.get(position).getName())
-                    .withString("type", mData.get(position).getType())
+            return (Fragment) buildWithEntryExtras("/news/news_town_index_fragment", subBean)
                     .navigation();
         } else if (NavType.PORTRAIT_SHORT_VIDEO.equals(subBean.getType())) {
-            return (Fragment) ARouter.getInstance().build("/news/short_video_list_fragment")
-                    .withString("id", mData.get(position).getId())
-                    .withString("name", mData.get(position).getName())
-                    .withString("type", mData.get(position).getType())
+            return (Fragment) buildWithEntryExtras("/news/short_video_list_fragment", subBean)
                     .navigation();
         } else if (NavType.MATRIX_TYPE.equals(subBean.getType())) {
             return (Fragment) ARouter.getInstance()
@@ -115,11 +103,9 @@
                     .build("/activity/activity_list_fragment")
                     .navigation();
         } else if (NavType.HOT_VIDEO_TYPE.equals(subBean.getType()) || NavType.SHORT_VIDEO_TYPE.equals(subBean.getType())) {
-            // Two types, hot video and short video, share this route and its extras.
-            return (Fragment) ARouter.getInstance().build("/news/short_video_list_fragment2")
-                    .withString("id", mData.get(position).getId())
-                    .withString("name", mData.get(position).getId())
-                    .withString("type", mData.get(position).getType())
+            // Two types, hot video and short video, share this route and its extras; "name"
+            // carries the entry's name here just as it does on every other entry-backed route.
+            return (Fragment) buildWithEntryExtras("/news/short_video_list_fragment2", subBean)
                     .navigation();
         } else if (NavType.HorizontalLive.equals(subBean.getType())) {
             return (Fragment) ARouter
@@ -133,6 +119,18 @@
             fragment = NewsUtil.GetNewsListFragment(subBean.getId(), subBean.getName());
         }
         return fragment;
+    }
+
+    /**
+     * Builds the route for an entry-backed page and attaches the entry's own id, name and type as
+     * the "id", "name" and "type" string extras, so every page that takes these three extras gets
+     * them from the same entry in the same way.
+     */
+    private Postcard buildWithEntryExtras(String path, MenuEntity.SubBean subBean) {
+        return ARouter.getInstance().build(path)
+                .withString("id", subBean.getId())
+                .withString("name", subBean.getName())
+                .withString("type", subBean.getType());
     }
 
     @Override
